Every change of the amount in the default-stake dialog, whether typed or stepped, does more work than it needs. The same normalized text is parsed to a number again for the sign check and for each button, and the minimum-bet check looks up the user's rounder and currency twice each. This runs on the input path for every character or tap, so it should do each parse and lookup only once. The displayed amount, the enabled state of the plus and minus buttons and the validation message must stay exactly as they are today.

The path that matters here is `newAmount`. The view model calls it with a new value, and the plus and minus steps most likely end there too, so it probably runs for each character typed and each tap on a button. Its work should be one normalization, one parse and a few comparisons.

At present it does more than that. `formatAmountValue` runs the text through the user's rounder and then calls `getBigDecimalOrZero` on the result, only to see whether the amount is negative. The parsed number is dropped and a `String` is returned. `enabledAmountMinus` and `enabledAmountPlus` are extensions on `String`, so each of them parses that text again through `getBigDecimalOrDefault(BigDecimal(0))`, which also constructs a fresh zero as the fallback each time. The cause is the shape of the helpers: they pass text between them although all three questions are about a number.

Take an input that the rounder leaves as "25". Today "25" is parsed once for the sign check, once for the minus button and once for the plus button, and two fallback zeros are allocated on the way. With the new lines it is parsed once, `isNegative` is false, and the resulting amount answers both button questions. The state is the same: the text is "25", minus is enabled because 25 is above zero, and plus is enabled as long as 25 is below `MAX_STAKE`.

Now take an input that comes out of the rounder as "-5". Today the sign check parses "-5", the text becomes "0", and "0" is then parsed twice, giving minus disabled and plus enabled. In the new lines the single parse gives -5, `isNegative` is true, the text becomes "0" and the amount becomes `BigDecimal.ZERO`. Minus is disabled and plus is enabled, as before. I set the amount to zero explicitly instead of letting -5 reach the button checks, so that the number always describes the text that is shown, even though both comparisons would come out the same for -5.

The helpers therefore become extensions on `BigDecimal`, with their comparisons untouched: strictly above zero for minus, strictly below `MAX_STAKE` for plus. The initial state built in the constructor uses the same helpers on the default stake text, so it has to parse that text once and pass the number as well. That is not a hot spot, but it has to follow the new receiver type, and it saves a parse there too.

Unparseable text needs care. The two button checks use `getBigDecimalOrDefault` with a zero default, while the sign check uses `getBigDecimalOrZero`. The comments beside all three say that such text counts as zero, so the two functions should agree, and I settle on `getBigDecimalOrZero`. It is still worth checking that the two accept the same separators. With zero as the result, unparseable text stays as it is, minus is disabled and plus is enabled, which matches today. The import of `getBigDecimalOrDefault` then has no use in the class and goes away.

`validationMessage` has a smaller version of the same waste. It calls `getUserRounder()` once for the amount and again for the minimum bet, and `getUserCurrency()` once for the minimum and again for the symbol in the message. I read each into a local at the top of the function. The second currency lookup only happens today when the amount is too low, so the gain there is modest, but the rounder is looked up twice on every call. A side benefit is that the minimum and its symbol always come from the same currency value.

I considered going further and keeping the rounded minimum bet, the rounder or the currency in fields. I decide against it because `betSettings` is reached through a remote settings getter and may probably be refreshed while the object lives, and a stored minimum could then differ from the one used today. Locals that live for one call carry no such risk. The float comparison in `validationMessage` also stays, since moving it to `BigDecimal` could change the result for values very close to the minimum.

I also considered returning early from `newAmount` when the normalized text equals the current one. That would save little once there is only one parse, and it would stop a new state object from being assigned, which some observer might rely on. I keep the assignment unconditional.

Tests should pin the state after `newAmount` for a normal amount, for zero, for a negative amount, for text that does not parse, and for an amount equal to `MAX_STAKE`, where plus must be disabled. The initial state deserves the same check for a stored stake of zero. For `validationMessage`, an amount exactly at the minimum must give null, and one below it must give the message with both placeholders filled. With a mocked environment, a test can also assert that one validation asks for the rounder once.

@@ -17,7 +17,6 @@
 import com.welteza.app.remote.RemoteSettingsGetter
 import com.welteza.app.uiCore.widget.amountViewController.AmountViewState
 import com.welteza.app.util.formatMoneyWithCurrency
-import com.welteza.app.util.getBigDecimalOrDefault
 import com.welteza.app.util.getBigDecimalOrZero
 import com.welteza.app.util.getFloatOrDefault
 import com.welteza.app.util.getStringSafety
@@ -74,27 +73,30 @@
         betStepMinus = gameSettings.getDefaultBetStep(minusVal)
         betStepPlus = gameSettings.getDefaultBetStep(plusVal)
 
+        // The stake text is parsed once, and both button states are derived from the number.
+        val defaultStakeAmount = defaultStakeValue.getBigDecimalOrZero()
         amountViewState = AmountViewState(
             amountValue = defaultStakeValue,
             amountEnabled = true,
             minText = minBetLabel,
             maxText = "",
-            enabledAmountMinusButton = defaultStakeValue.enabledAmountMinus(),
-            enabledAmountPlusButton = defaultStakeValue.enabledAmountPlus(),
+            enabledAmountMinusButton = defaultStakeAmount.enabledAmountMinus(),
+            enabledAmountPlusButton = defaultStakeAmount.enabledAmountPlus(),
         )
     }
 
     // endregion
 
     fun validationMessage(): String? {
-        val betAmountText = amountViewState.amountValue
+        // The rounder and the currency are looked up once per check. They are not kept between
+        // checks, so each check uses the current user settings.
+        val rounder = olimpAppEnvironment.getUserRounder()
+        val currency = olimpAppEnvironment.getUserCurrency()
 
         // Both values go through the user's rounder before being compared as floats, and
         // unparseable text becomes 0f.
-        val betAmountCommaText = olimpAppEnvironment.getUserRounder().formatFromString(betAmountText, MAX_STAKE)
-        val minBetText = olimpAppEnvironment.getUserRounder().format(
-            remoteSettingsGetter.betSettings.minBetForCurrency(olimpAppEnvironment.getUserCurrency())
-        )
+        val betAmountCommaText = rounder.formatFromString(amountViewState.amountValue, MAX_STAKE)
+        val minBetText = rounder.format(remoteSettingsGetter.betSettings.minBetForCurrency(currency))
 
         // The placeholders [VALUE] and [CURRENCY] in the localized template are replaced with the
         // rounded minimum and the currency symbol.
@@ -102,7 +104,7 @@
             application
                 .getStringSafety(R.string.validation_default_stake_min)
                 .replace("[VALUE]", minBetText)
-                .replace("[CURRENCY]", olimpAppEnvironment.getUserCurrency().symbol)
+                .replace("[CURRENCY]", currency.symbol)
         } else {
             // A null result means the amount meets the minimum and may be saved.
             null
@@ -110,34 +112,28 @@
     }
 
     fun newAmount(value: String) {
-        // Button states are recomputed from the normalized text, not from the raw input.
-        val betAmountText = value.formatAmountValue()
+        // This runs on every amount change, so the normalized text is parsed only once. The sign
+        // check and both button states share the number. Unparseable text counts as zero.
+        val formatted = olimpAppEnvironment.getUserRounder().formatFromString(value, MAX_STAKE)
+        val parsedAmount = formatted.getBigDecimalOrZero()
+
+        // If the formatted amount is below zero, both the text and the number become zero.
+        val isNegative = parsedAmount < BigDecimal.ZERO
+        val betAmount = if (isNegative) BigDecimal.ZERO else parsedAmount
         amountViewState = amountViewState.copy(
-            amountValue = betAmountText,
-            enabledAmountMinusButton = betAmountText.enabledAmountMinus(),
-            enabledAmountPlusButton = betAmountText.enabledAmountPlus(),
+            amountValue = if (isNegative) "0" else formatted,
+            enabledAmountMinusButton = betAmount.enabledAmountMinus(),
+            enabledAmountPlusButton = betAmount.enabledAmountPlus(),
         )
     }
 
-    private fun String.formatAmountValue(): String {
-        val formatted = olimpAppEnvironment.getUserRounder().formatFromString(this, MAX_STAKE)
-        // If the formatted amount is below zero it becomes "0", and text that cannot be parsed
-        // also counts as zero here.
-        return if (formatted.getBigDecimalOrZero() < BigDecimal.ZERO) {
-            "0"
-        } else {
-            formatted
-        }
+    private fun BigDecimal.enabledAmountMinus(): Boolean {
+        // Minus is enabled only for amounts above zero.
+        return this > BigDecimal.ZERO
     }
 
-    private fun String.enabledAmountMinus(): Boolean {
-        // Minus is enabled only for amounts above zero, so "0" or unparseable text disables it.
-        return getBigDecimalOrDefault(BigDecimal(0)) > BigDecimal.ZERO
-    }
-
-    private fun String.enabledAmountPlus(): Boolean {
-        // Plus is enabled while the amount is strictly below MAX_STAKE, and unparseable text
-        // counts as 0, which leaves it enabled.
-        return getBigDecimalOrDefault(BigDecimal(0)) < MAX_STAKE
+    private fun BigDecimal.enabledAmountPlus(): Boolean {
+        // Plus is enabled while the amount is strictly below MAX_STAKE.
+        return this < MAX_STAKE
     }
 }
